Rotating the device, or anything else that makes the system recreate the screenshot browser, throws away the user's place. The browser always reopens on the newest screenshot, even if the user had moved deep into the gallery. After a recreation the browser should show the same screenshot again, as long as that file still exists. Otherwise it should fall back to the newest screenshot as today.

Today onCreate ignores the Bundle it receives. It builds imageFiles, and when the list is not empty it decodes imageFiles[0] into currentBitmap. currentIndex stays at its field initialiser of 0, and the gallery gets its adapter with no selection. Nothing is written in onSaveInstanceState either. So a configuration change such as a rotation lands the user back on the newest picture, wherever they were. currentIndex is shared with the listeners and is probably kept current by ImageSelectedListener as the gallery selection moves. That makes it the natural source of the position to preserve.

I could simply save currentIndex as an int and reuse it. But the list is rebuilt from the folder on every onCreate, and a new screenshot may be saved while the activity is away. Because the list is newest first, one extra file shifts every index by one, and the same index would then point at a different picture. Saving the path of the shown file and looking it up in the fresh list avoids that. If the file has been deleted, the lookup falls back to index 0, which is exactly today's behaviour. A null Bundle on a first start also falls back to 0.

With the index found, onCreate decodes imageFiles[currentIndex] instead of imageFiles[0] and calls gallery.setSelection(currentIndex) after setting the adapter. I only call setSelection when the index is above 0, so a first start and an empty folder leave the gallery exactly as now. The item-selected callback is probably delivered at the next layout, after the listener is attached. ImageSelectedListener should therefore still see the restored position and show it in the switcher, though its exact handling of the held bitmap still has to be checked. onSaveInstanceState writes the path only when currentIndex lies inside imageFiles, which also covers an empty list. The file header claims the first picture is always decoded, so it needs to mention the restored position.

Take an example with the folder holding "/…/screenshot/20240102.png" and "/…/screenshot/20240101.png", where the user has moved to the second item and rotates. Today the new activity decodes 20240102.png, and the gallery starts at position 0. With the change, the saved path is ".../20240101.png", which is found at index 1. That file is decoded and the gallery is selected at 1. If 20240103.png appeared in the meantime, the list becomes three long and the same path is found at index 2, still the picture the user was viewing.

A test should pin down four cases. A recreation with the shown file still present restores that file. A recreation after that file is deleted shows index 0. An empty folder saves nothing and still shows the empty notice. A fresh start with a null Bundle behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the PNG screenshots kept on external storage, newest name first, and shows them as a
  * thumbnail gallery over an image switcher. onCreate builds the list once, decodes the first
- * picture into currentBitmap and wires the gallery, the switcher and their listeners, which all
+ * picture (or, after a recreation, the one shown before if its file is still listed) into
+ * currentBitmap and wires the gallery, the switcher and their listeners, which all
  * share the activity's imageFiles, currentIndex and currentBitmap. onDestroy recycles whichever
  * bitmap is still held.
  */
@@ -33,6 +34,9 @@
  * or previous one (GalleryGestureListener).
  */
 public class ImageBrowser extends BaseActivity implements View.OnClickListener {
+	/** Key under which the path of the shown picture survives a recreation of the activity. */
+	private static final String STATE_SHOWN_PATH = "shown_path";
+
 	Context context;
 	File[] imageFiles;
 	int currentIndex = 0;
@@ -59,8 +63,11 @@
 		if (imageFiles.length == 0) {
 			findViewById(R.id.image_empty).setVisibility(View.VISIBLE);
 		} else {
+			// After a recreation (such as a rotation) the picture shown before comes back, as long
+			// as its file is still listed; otherwise the newest one is shown.
+			currentIndex = indexOfSaved(savedInstanceState);
 			// ImageSelectedListener decodes a new picture only while one is held.
-			currentBitmap = BitmapFactory.decodeFile(imageFiles[0].getPath());
+			currentBitmap = BitmapFactory.decodeFile(imageFiles[currentIndex].getPath());
 		}
 
 		switcher.setFactory(new ImageViewFactory(this));
@@ -68,8 +75,39 @@
 				new GestureDetector(context, new GalleryGestureListener(this, switcher, gallery))));
 		galleryAdapter = new ImageGalleryAdapter(context, imageFiles);
 		gallery.setAdapter(galleryAdapter);
+		if (currentIndex > 0) {
+			gallery.setSelection(currentIndex);
+		}
 		gallery.setOnItemSelectedListener(new ImageSelectedListener(this, switcher));
 		gallery.setOnTouchListener(new FadeTouchListener(this, switcher));
+	}
+
+	/**
+	 * The position in imageFiles of the picture saved by onSaveInstanceState; 0 when nothing was
+	 * saved or its file is no longer listed.
+	 */
+	private int indexOfSaved(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String path = savedInstanceState.getString(STATE_SHOWN_PATH);
+		if (path == null) {
+			return 0;
+		}
+		for (int i = 0; i < imageFiles.length; i++) {
+			if (imageFiles[i].getPath().equals(path)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFiles != null && currentIndex >= 0 && currentIndex < imageFiles.length) {
+			outState.putString(STATE_SHOWN_PATH, imageFiles[currentIndex].getPath());
+		}
 	}
 
 	/**
